When the server confirms a camera bind but the device being bound has no devId (null or empty), the success handler still hands that value to the device-list lookup. A missing device throws instead. Either way the bind cannot finish and nothing reports an error. The reply should be treated as a failed bind, so the activity clears its bind-success state and reports a bind error.

In onSuccess the observer logs the reply and calls initTuyaDeviceInfoAfterBindToTuya. It then calls getDeviceList with this.deviceBean.devId. The field comment says devId is read only after a successful reply, so this is the first and only point where the value matters. Nothing checks it. If deviceBean is null, reading devId throws a NullPointerException. The catch block passes it on unchanged through rethrow, so it ends in a crash or in whatever the base observer does with it. If devId is null or empty, getDeviceList probably searches for a device that cannot be matched. The bind then never reaches a conclusion, and isBindSucc keeps whatever value it had before.

The onFail path already shows the agreed way to report a failed bind: set isBindSucc to false and call onBindError(0). A reply that cannot be carried on is, from the user's side, the same as a failed bind, so I reuse those two calls. I do not call showErrorMsg. It takes the display message of an ApiException, and I have none here, so any text would be made up. I also do not add a direct Log call. Every log in this class goes through LogAspect with a join point whose static part is built in initJoinPoints. A bare Log.e would bypass the aspect, and a new join point would mean a new static part and a new closure class for one edge case.

I put the check before initTuyaDeviceInfoAfterBindToTuya, not between it and getDeviceList. The comment says that refresh comes before the lookup that carries the bind on. Running it for a bind I am about to report as failed would leave the activity half-updated. The reply is still logged first, as today, so the server's answer stays visible. I read devId once into a local and pass that local to getDeviceList, so the value checked is the value used. TextUtils.isEmpty covers null and "" in one call. It comes from the Android platform, which the file already depends on through Log, and it needs one new import.

Two examples show the change. With deviceBean.devId set to "abc123", both the current and the new code refresh the device info and call getDeviceList("abc123"). With devId set to "", the current code calls getDeviceList("") and the bind stalls. The new code sets isBindSucc to false, calls onBindError(0) and returns without the refresh or the lookup. With deviceBean null, the current code throws. The new code takes the same failure path.

The class header comment states that success always fetches the device list for the devId. The field comment says only that devId is read after success. I update both so they describe the new failure case. A test should fake a success reply for a device whose devId is null, empty and non-empty. It should assert that getDeviceList is called only in the non-empty case with that exact id, and that in the other two cases isBindSucc is false and onBindError gets 0.

@@ -1,12 +1,15 @@
 /*
  * Receives the server reply to a camera bind request for one device. On success it logs the
  * response, refreshes the activity's device info and then fetches the device list for that
- * device's devId. On failure it logs the error, shows the display message, clears isBindSucc and
+ * device's devId. A success reply for a device without a devId is treated as a failed bind: it
+ * clears isBindSucc and reports a bind error without refreshing or fetching anything. On failure
+ * it logs the error, shows the display message, clears isBindSucc and
  * reports a bind error. Each log call builds a join point and a closure and hands them to
  * LogAspect.logAround, which runs logIBody or logEBody through the closure.
  */
 package com.dravafen.baby.video;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -26,7 +29,8 @@
     private static JoinPoint.StaticPart logEJoinPoint;
     final DravaFenBabyBindVideoActivity activity;
     /**
-     * The device being bound. Only its devId is read, and only after a successful reply.
+     * The device being bound. Only its devId is read, and only after a successful reply. A null
+     * device or an empty devId ends the bind as an error.
      */
     final DeviceBean deviceBean;
 
@@ -65,10 +69,18 @@
             JoinPoint joinPoint = Factory.makeJP(logIJoinPoint, this, null, tag, msg);
             Object[] closureState = {this, tag, msg, joinPoint};
             Conversions.intValue(LogAspect.aspectOf().logAround(new DravaFenBabyBindVideoActivity$11$AjcClosure1(closureState).linkClosureAndJoinPoint(4096)));
+            // Without a devId the lookup cannot continue the bind, so it is reported as failed
+            // the same way onFail does, minus the error text that only an ApiException carries.
+            String devId = this.deviceBean == null ? null : this.deviceBean.devId;
+            if (TextUtils.isEmpty(devId)) {
+                this.activity.isBindSucc = false;
+                this.activity.onBindError(0);
+                return;
+            }
             // The device info is refreshed before getDeviceList starts the lookup that continues
             // the bind.
             this.activity.initTuyaDeviceInfoAfterBindToTuya();
-            this.activity.getDeviceList(this.deviceBean.devId);
+            this.activity.getDeviceList(devId);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
